The Boolean getters on feed interactions quietly turn a missing value into false. When a feed item shows no like or answer button, or a like state looks wrong, there is no way to tell whether the server actually sent false or left the field out. We want that substitution to be traceable, naming the JSON field and the item it belongs to. It should cost nothing when diagnostics are off.

Today getAllowLikeMessage, getAllowAnswerMessage, getSentReply, getSentComment, getSentLike and getAllowMarkMessage share one pattern. Each calls its realmGet$ accessor, returns false if that is null, and otherwise calls the accessor a second time and returns the result. The adapters drive the like and answer buttons straight from these values, and the presenter flips getSentLike to decide whether to like or unlike. So a payload that omits "curtiu" or "permiteResponder" looks exactly like one that sends false. Both the list and the details screen hide or untoggle buttons with no trace of why. The null branch is the only point where that information exists, and it is thrown away.

I want one private helper that takes the raw Boolean and the JSON key from the field's @SerializedName. It returns the value unchanged when it is non-null. On null it returns false and logs at FINE. The message gives the key plus idCanal and idSolicitacao, read through realmGet$, so a managed proxy still answers. I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is a static final field, so Realm, Gson and Parceler do not treat it as persisted or serialized state. The log call sits behind isLoggable, so the string is only built when someone has turned FINE on. Logging in the setters or the constructor would be the other obvious spot. But a null written there is legitimate (Gson simply skips absent keys), and it only becomes a silent decision when a getter reports it as false. So the getters are the right place.

The six getters shrink to a single call each. As a side effect, each one reads its Realm field once instead of twice. Return values do not change: null still becomes false, and true and false pass through. Callers that negate or branch on the result behave as before. The Integer and String getters are left alone because they already pass null through, and callers can see it. I extend the Javadoc above getAllowLikeMessage to mention the logging, since it is the comment that documents the shared behaviour.

Take a payload for channel 12 that omits "curtiu". At present getSentLike returns false and nothing is recorded. With the helper and FINE enabled, it still returns false and emits: FeedInteractions: "curtiu" is null (idCanal=12, idSolicitacao=null); reporting false. If the payload sends "curtiu": false, the result is false and nothing is logged, which is how the two cases are now told apart.

A test should pin the return values for null, true and false on each Boolean getter. It should also attach a handler to the class's logger at FINE and check three things: exactly one record per null read, carrying the right JSON key, and none for non-null values. A last check should confirm that at the default INFO level nothing is published.

@@ -9,9 +9,14 @@
 
 import org.parceler.Parcel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Parcel
 public class FeedInteractions extends RealmObject implements br_com_zalbenia_escolaemmovimento_nomeescola_presentation_models_news_interactions_FeedInteractionsRealmProxyInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(FeedInteractions.class.getName());
+
     @Expose
     @SerializedName("idCanal")
     private Integer idSupportChannel;
@@ -114,106 +119,109 @@
 
     /**
      * Null is reported as false. The same holds for allowAnswerMessage, sentReply, sentComment,
-     * sentLike and allowMarkMessage, so callers never get null from these getters.
+     * sentLike and allowMarkMessage, so callers never get null from these getters. Each such
+     * substitution is logged at FINE with the JSON key, so a missing flag can be told apart from
+     * one the server sent as false.
      */
     public Boolean getAllowLikeMessage()
     {
-        if(realmGet$allowLikeMessage() == null)
+        return orFalse(realmGet$allowLikeMessage(), "permiteCurtir");
+    }
+
+    public void setAllowLikeMessage(Boolean allowLikeMessage)
+    {
+        realmSet$allowLikeMessage(allowLikeMessage);
+    }
+
+    public Boolean getAllowAnswerMessage()
+    {
+        return orFalse(realmGet$allowAnswerMessage(), "permiteResponder");
+    }
+
+    public void setAllowAnswerMessage(Boolean allowAnswerMessage)
+    {
+        realmSet$allowAnswerMessage(allowAnswerMessage);
+    }
+
+    public Boolean getSentReply()
+    {
+        return orFalse(realmGet$sentReply(), "respondeu");
+    }
+
+    public void setSentReply(Boolean sentReply)
+    {
+        realmSet$sentReply(sentReply);
+    }
+
+    public Boolean getSentComment()
+    {
+        return orFalse(realmGet$sentComment(), "comentou");
+    }
+
+    public void setSentComment(Boolean sentComment)
+    {
+        realmSet$sentComment(sentComment);
+    }
+
+    public Boolean getSentLike()
+    {
+        return orFalse(realmGet$sentLike(), "curtiu");
+    }
+
+    public void setSentLike(Boolean sentLike)
+    {
+        realmSet$sentLike(sentLike);
+    }
+
+    /**
+     * Unlike the Boolean getters, the Integer and String getters pass null through.
+     */
+    public Integer getAmountLikes()
+    {
+        return realmGet$amountLikes();
+    }
+
+    public void setAmountLikes(Integer amountLikes)
+    {
+        realmSet$amountLikes(amountLikes);
+    }
+
+    public Integer getIdSupport()
+    {
+        return realmGet$idSupport();
+    }
+
+    public void setIdSupport(Integer idSupport)
+    {
+        realmSet$idSupport(idSupport);
+    }
+
+    public String getAnswerBtnMessage()
+    {
+        return realmGet$answerBtnMessage();
+    }
+
+    public void setAnswerBtnMessage(String answerBtnMessage)
+    {
+        realmSet$answerBtnMessage(answerBtnMessage);
+    }
+
+    public Boolean getAllowMarkMessage()
+    {
+        return orFalse(realmGet$allowMarkMessage(), "permiteMarcar");
+    }
+
+    private Boolean orFalse(Boolean value, String jsonKey)
+    {
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("FeedInteractions: \"" + jsonKey + "\" is null (idCanal="
+                        + realmGet$idSupportChannel() + ", idSolicitacao=" + realmGet$idSupport()
+                        + "); reporting false");
+            }
             return false;
-        return realmGet$allowLikeMessage();
-    }
-
-    public void setAllowLikeMessage(Boolean allowLikeMessage)
-    {
-        realmSet$allowLikeMessage(allowLikeMessage);
-    }
-
-    public Boolean getAllowAnswerMessage()
-    {
-        if(realmGet$allowAnswerMessage() == null)
-            return false;
-        return realmGet$allowAnswerMessage();
-    }
-
-    public void setAllowAnswerMessage(Boolean allowAnswerMessage)
-    {
-        realmSet$allowAnswerMessage(allowAnswerMessage);
-    }
-
-    public Boolean getSentReply()
-    {
-        if(realmGet$sentReply() == null)
-            return false;
-        return realmGet$sentReply();
-    }
-
-    public void setSentReply(Boolean sentReply)
-    {
-        realmSet$sentReply(sentReply);
-    }
-
-    public Boolean getSentComment()
-    {
-        if(realmGet$sentComment() == null)
-            return false;
-        return realmGet$sentComment();
-    }
-
-    public void setSentComment(Boolean sentComment)
-    {
-        realmSet$sentComment(sentComment);
-    }
-
-    public Boolean getSentLike()
-    {
-        if(realmGet$sentLike() == null)
-            return false;
-        return realmGet$sentLike();
-    }
-
-    public void setSentLike(Boolean sentLike)
-    {
-        realmSet$sentLike(sentLike);
-    }
-
-    /**
-     * Unlike the Boolean getters, the Integer and String getters pass null through.
-     */
-    public Integer getAmountLikes()
-    {
-        return realmGet$amountLikes();
-    }
-
-    public void setAmountLikes(Integer amountLikes)
-    {
-        realmSet$amountLikes(amountLikes);
-    }
-
-    public Integer getIdSupport()
-    {
-        return realmGet$idSupport();
-    }
-
-    public void setIdSupport(Integer idSupport)
-    {
-        realmSet$idSupport(idSupport);
-    }
-
-    public String getAnswerBtnMessage()
-    {
-        return realmGet$answerBtnMessage();
-    }
-
-    public void setAnswerBtnMessage(String answerBtnMessage)
-    {
-        realmSet$answerBtnMessage(answerBtnMessage);
-    }
-
-    public Boolean getAllowMarkMessage()
-    {
-        if(realmGet$allowMarkMessage() == null)
-            return false;
-        return realmGet$allowMarkMessage();
+        }
+        return value;
     }
 
     public void setAllowMarkMessage(Boolean allowMarkMessage)
